The detail screen's participant count ("当前参与人数") comes from the list entity that launched it. It can disagree with the participants that the details response returns. A stale list can say 5 participants while the screen says "暂无用户参与报名" or names only two people. Once the details load, the count should match the participants shown and offered in the picker.

Right now `initListener` writes "当前参与人数：" plus `rental.getCurrentNum()` from the intent entity, and nothing changes it later. The success handler of the details request builds `listMap` from `activityList`. That list drives the `join_name` text and the dial picker dialog. So the screen has two independent sources for "who is taking part". The entity reflects the moment the list screen loaded, and the details response reflects the server now. If someone joins or leaves in between, the count and the listed names contradict each other on the same screen.

Take an entity with currentNum 5 and a response whose `activityList` has A/111 and B/222. Today the screen shows "当前参与人数：5" next to "A(111)、B(222)". With an empty `activityList` it shows "当前参与人数：5" next to "暂无用户参与报名". After the fix, the first case shows "当前参与人数：2" and the second "当前参与人数：0". Both agree with the names shown and with the rows the picker offers.

I could look for a count field inside `result`, but nothing in this handler reads one. Guessing a key name would make the screen depend on an unverified part of the server's format. `listMap.size()` is already the exact set of people this screen displays and lets the user dial, so it is the natural count. The entity value still has a use: it stays as the placeholder while the request runs. It also remains when the top-level status is non-zero or the JSON is malformed, because in those paths the handler updates nothing. So the line in `initListener` stays, and only its comment changes to say the value is provisional.

Setting the count from `listMap.size()` is only correct if `listMap` holds exactly this response. Today the loop appends without clearing. The comment there justifies that by saying the request runs once from onCreate. Tying the count to the list makes that assumption matter: a second call would double both the names and the number. So I clear `listMap` right before filling it, and I drop the comment about appending, which would become false. The dialog adapter is created fresh on each `join_name` click from the same list, so clearing it does not leave a stale adapter behind. The count is set before the `join_name` text is built, so both come from the same state.

A test should launch the activity with an entity whose current count differs from the number of entries in a stubbed details response. It should check that the count view shows the response's participant number, including 0 for an empty `activityList`. A second check should confirm that the entity's value is still shown when the response status is non-zero.

@@ -153,8 +153,8 @@
 		imageGridViewAdapter = new ImageGridViewAdapter(this, picList);
 		acDetailGv.setAdapter(imageGridViewAdapter);
 
-		// The participant count comes from the list entity, not from the details response, so it
-		// shows the count as of when the list was loaded.
+		// The list entity's count is only a placeholder until the details response arrives; the
+		// success handler then replaces it with the number of participants actually returned.
 		ivd_activityCount.setText("当前参与人数：" + rental.getCurrentNum());
 	}
 
@@ -316,6 +316,9 @@
 									jsonArr = jsonObject
 											.optJSONArray("activityList");
 
+									// The response carries the full participant list, so it
+									// replaces whatever an earlier response left in listMap.
+									listMap.clear();
 									if (jsonArr != null && jsonArr.length() > 0) {
 										for (int i = 0; i < jsonArr.length(); i++) {
 											Map<String, String> map = new HashMap<String, String>();
@@ -330,12 +333,15 @@
 											map.put("activityPhone",
 													jsonObject2
 															.optString("activityPhone"));
-											// listMap is appended to, not cleared; in the shown
-											// code this request runs only once from onCreate, so
-											// it holds a single response.
 											listMap.add(map);
 										}
 									}
+
+									// The count follows the participants listed here, so it
+									// agrees with join_name and the picker dialog even when the
+									// list screen's count is out of date.
+									ivd_activityCount.setText("当前参与人数："
+											+ listMap.size());
 
 									// Builds "name(phone)" entries, each followed by a separator.
 									// For example, A/111 and B/222 give "A(111)、B(222)、", and the
